The activity details navigation opens screens that have nothing to work on. A delete request without an interactor still brings up a confirmation dialog, and building that dialog when no delete is pending hands its view model null. Starting a training with neither a full course uuid nor a course uuid still launches workout details. Such requests should open nothing: no confirmation without something to delete, and no workout details when both uuids are null or empty. A delete request without an interactor should also drop any earlier one still waiting. Requests with an interactor or at least one uuid must behave as they do now.

The delete flow runs in two steps. openDeleteConfirmationDialog puts the interactor in mEntityActionInteractor and asks for a dialog by tag, and getDialogByTag later takes the interactor out and passes it to a DeleteConfirmationDialogViewModel. Neither step looks at whether there is an interactor. The existing comment in getDialogByTag even says that a later build without a fresh request gets null instead of the previous interactor. That protects against deleting the wrong thing, but the result is still a confirmation dialog with nothing behind it.

I cannot tell from here what the view model does with a null interactor once the user confirms. It probably either fails at that moment or does nothing while the user believes the activity is gone. Both outcomes are bad, and both surface far from the cause. The navigation class is where the interactor is known to be absent, so I want the decision made here, before any dialog exists.

startTraining has the same weakness in another form. It packs fullCourseUuid and courseUuid into a bundle and opens the WORKOUT_DETAILS tag whatever the values are. If both are null or empty, the details activity starts with no way to know which workout is meant. The purpose is the same in both flows: a request that does not name its subject should not open a screen.

For the uuids I have to be careful about how strict to be. The method takes two identifiers, and it is quite possible that some activities carry only one of them. Rejecting a request because one is missing could break a training that starts properly today. So I only refuse when both are missing, and I pass a single missing value on exactly as received, without turning an empty string into null or the other way round. Whether the details screen copes with a lone uuid remains its own business.

On the delete side, the order inside openDeleteConfirmationDialog matters. If I checked for null first and returned, an interactor from an earlier request whose dialog was never built would stay in the field, and a later build for the same tag could pick it up. So I keep the assignment first and check afterwards. A null request then overwrites whatever was waiting, which is also what the assignment does today, and only the call to open is skipped.

The guard in the opening method is not enough by itself, because getDialogByTag is a protected lookup driven by the tag and can run when nothing is pending. After one successful build the field is null again, so a second lookup without a new request is exactly the case the old comment describes. There I return super.getDialogByTag(tag), the same answer the default branch gives for tags this class does not handle. I prefer that to returning null directly, since it leaves the meaning of "no such dialog" to the base class. What the base class returns for this tag, and whether its callers accept a missing dialog, still has to be checked; probably it is null and tolerated, as getActivityByTag in this class also answers null for tags it does not know.

I considered throwing an IllegalArgumentException for these inputs. That would make a wrong call obvious, but it would turn a pointless tap into a crash on the details screen. The class already answers close with no activity attached by doing nothing, so quietly ignoring a request that cannot be served fits its manner. A message to the user would be friendlier, but it needs wording and a decision about presentation that go beyond this need.

With the extra branch, the delete case would mix a check, a handover of state and the wiring of three dialog objects. I move the wiring into a private method that receives the interactor as a parameter, so the case itself reads as check, take, clear, build. The field is now cleared just before construction instead of just after the view model is created. The view model still receives the same interactor, and a later lookup still finds the field empty. The comments that describe the field and the class need to say what an empty field now means.

Take openDeleteConfirmationDialog(null). Today the field becomes null, open is called with DELETE_CONFIRMATION_DIALOG_TAG, and a dialog built for it gets a view model holding null. Afterwards the field becomes null and the method returns without calling open. With a real interactor, both versions store it and open the dialog, and the first lookup builds a ModernDialog around it.

Take startTraining(null, ""). Today the bundle is created from null, the empty string and false, and the workout details activity is requested. Afterwards the method returns before any bundle is made. With startTraining(null, "c-42") the condition is false because the second value is present, so the bundle and the request are the same as now. A value made only of spaces also counts as present; I see no reason to guess at that kind of input.

A test should subclass or spy on the navigation and record calls to open. It should pin down that a null interactor opens nothing, that a null request following a real one leaves nothing for the lookup, and that a second lookup after a build gives the base class answer. For trainings it should cover both uuids null, both empty, one of each, and each uuid alone, the last two still opening. ActivityDetailsActivity creates this class with its no-argument constructor, and that keeps working since no constructor is introduced.

@@ -4,7 +4,8 @@
  * firmware toast dialog. Screens are requested by string tag through the inherited open calls, and
  * the tag lookups below map each tag to an activity class or a freshly built dialog. The delete
  * flow shares state between two calls: openDeleteConfirmationDialog stores the interactor, and
- * getDialogByTag consumes it when it builds the dialog.
+ * getDialogByTag consumes it when it builds the dialog. A request that does not say what its screen
+ * should work on opens nothing.
  */
 package tacx.android.ui.activity.moderndetails;
 
@@ -27,6 +28,9 @@
 
 /**
  * Activity details navigation for Android.
+ * <p>
+ * The delete confirmation needs an interactor and the workout details need at least one course
+ * uuid. Requests without them are ignored.
  */
 
 class AndroidActivityDetailsViewModelNavigation extends BaseTrainingNavigation
@@ -35,8 +39,9 @@
     private static final String DELETE_CONFIRMATION_DIALOG_TAG = "DELETE_CONFIRMATION_DIALOG_TAG";
 
     /**
-     * Set by openDeleteConfirmationDialog and cleared by getDialogByTag once the delete dialog's
-     * view model has taken it.
+     * Set by openDeleteConfirmationDialog and cleared by getDialogByTag when it builds the delete
+     * dialog. Null means that no delete is waiting for confirmation, in which case getDialogByTag
+     * builds no delete dialog.
      */
     private EntityActionInteractor mEntityActionInteractor;
 
@@ -51,12 +56,21 @@
     @Override
     public void openDeleteConfirmationDialog(EntityActionInteractor entityActionInteractor) {
         // Stored before open so that the dialog built for this tag can hand it to its view model.
+        // Null is stored too, which drops an earlier interactor whose dialog was never built.
         mEntityActionInteractor = entityActionInteractor;
+        if (entityActionInteractor == null) {
+            // Nothing to delete, so there is nothing to confirm.
+            return;
+        }
         open(DELETE_CONFIRMATION_DIALOG_TAG, AbstractNavigation.Type.DIALOG);
     }
 
     @Override
     public void startTraining(String fullCourseUuid, String courseUuid) {
+        // Without any uuid there is no workout to show. A single missing uuid is passed on as is.
+        if (isMissing(fullCourseUuid) && isMissing(courseUuid)) {
+            return;
+        }
         Bundle extras = WorkoutDetailsActivity.createBundle(fullCourseUuid, courseUuid, false);
         NavigationOptions navigationOptions = new NavigationOptions.Builder().extras(extras).build();
         open("WORKOUT_DETAILS", AbstractNavigation.Type.ACTIVITY, navigationOptions);
@@ -83,16 +97,32 @@
     protected DialogFragment getDialogByTag(String tag) {
         switch (tag) {
             case DELETE_CONFIRMATION_DIALOG_TAG:
-                AndroidModernDialogNavigation modernDialogNavigation = new AndroidModernDialogNavigation();
-                AndroidDialogViewModelObservable modernDialogViewModelObservable = new AndroidDialogViewModelObservable();
-                DeleteConfirmationDialogViewModel modernDialogViewModel =
-                        new DeleteConfirmationDialogViewModel(mEntityActionInteractor, modernDialogNavigation, modernDialogViewModelObservable);
-                // Cleared once handed over, so a later build of this dialog without a fresh
-                // openDeleteConfirmationDialog call gets null rather than the previous interactor.
+                if (mEntityActionInteractor == null) {
+                    // No delete is waiting, so the tag is answered like one unknown to this class.
+                    return super.getDialogByTag(tag);
+                }
+                // Cleared once taken, so a later lookup of this tag without a fresh
+                // openDeleteConfirmationDialog call cannot reuse the previous interactor.
+                EntityActionInteractor entityActionInteractor = mEntityActionInteractor;
                 mEntityActionInteractor = null;
-                return ModernDialog.newInstance(modernDialogNavigation, modernDialogViewModelObservable, modernDialogViewModel);
+                return createDeleteConfirmationDialog(entityActionInteractor);
             default:
                 return super.getDialogByTag(tag);
         }
     }
+
+    /**
+     * Builds the delete confirmation dialog for an interactor that must not be null.
+     */
+    private DialogFragment createDeleteConfirmationDialog(EntityActionInteractor entityActionInteractor) {
+        AndroidModernDialogNavigation modernDialogNavigation = new AndroidModernDialogNavigation();
+        AndroidDialogViewModelObservable modernDialogViewModelObservable = new AndroidDialogViewModelObservable();
+        DeleteConfirmationDialogViewModel modernDialogViewModel =
+                new DeleteConfirmationDialogViewModel(entityActionInteractor, modernDialogNavigation, modernDialogViewModelObservable);
+        return ModernDialog.newInstance(modernDialogNavigation, modernDialogViewModelObservable, modernDialogViewModel);
+    }
+
+    private static boolean isMissing(String uuid) {
+        return uuid == null || uuid.isEmpty();
+    }
 }
